The one-time tips (the password-setup tip and the anti-lost tip) can only be shown again by wiping the whole preferences file. That also erases the password, the security question, the dial-to-enter switches and codes, and the migration flag. A settings option such as "show tips again" has no safe way to work today. I would like a way to mark every tip as unread while leaving all other stored settings exactly as they are. Calling it again, or calling it when no tip was ever read, should be harmless.

Each tip flag has a getter that reads a boolean with a default of false and a setter that writes it with commit(). The password-setup tip uses the key "tips_pwdset_read" and the anti-lost tip uses "tips_antilost_read". Both key strings are written out twice, once in the getter and once in the setter. MainActivity checks getIsAntiLostTipsRead and calls setIsPWDSetTipsRead(mContext, true), so once a tip is dismissed it stays dismissed.

The only way back is resetSharedPreferences. Its own comment says it removes every key in the file, including the question text, the dial switches and codes, the migration flag and the tip flags. That is far too much for a cosmetic "show tips again" action. Here is an example with today's lines. Suppose the user has set a password, MigrationUtils has called setMigrationVaultyproResult(context, true), and both tips are read. After resetSharedPreferences, getIsPWDSetTipsRead returns false as intended. But getPassword also returns "", getDialCameraPassword falls back to "4444", and getMigrationVaultyproResult returns false, so the migration would probably run again. The tip flags have no narrower reset, and that gap is the need.

I will add one public method, resetTipsRead(Context). It removes only the tip keys, using one editor and one commit(). I remove the keys rather than writing false. Removal puts them back in the never-written state, which both getters already read as false. So after a reset the file looks exactly as it does on a fresh install for those keys, and no new stored value is introduced. With a single editor, both flags change together in one write instead of two separate commits.

To keep the reset and the getters and setters from drifting apart, I move the two key strings into private constants TIPS_PWDSET_READ and TIPS_ANTILOST_READ. I list them in a private TIP_KEYS array that the reset loops over. The getters and setters switch to the constants. The key strings themselves are unchanged, so values already saved on devices are still read. Adding a future tip then means adding its constant and putting it in TIP_KEYS, and the reset covers it with no further work.

I considered folding "setting_kitkat_image_lock" into the reset as well. The comments in the file call it a warning flag rather than a tip, and its key follows the "setting_" naming of real settings, not the "tips_" prefix. Whether re-showing that warning is wanted is a separate decision. So the reset covers exactly the two tip flags.

As another option, resetSharedPreferences could take a parameter that says what to keep. That would widen a method that callers rely on to clear everything. It would also push the list of keys to keep out to every caller. A dedicated method with its own key list is narrower and leaves resetSharedPreferences untouched. I also update the comment on resetSharedPreferences to point to the narrower method, and I add one sentence to the header comment so the class description still covers everything it offers.

Edge cases are simple. If no tip was ever read, remove on missing keys is a no-op, and the commit succeeds with nothing changed. Calling the reset twice gives the same result as calling it once. Like every other method here, it calls ensureInit first, so it works even if it is the first call into the class. Existing callers see no difference. The getters and setters keep their names, signatures, defaults and keys.

With the new lines, take the same state: password stored, migration flag true, both tips read. After resetTipsRead, getIsPWDSetTipsRead and getIsAntiLostTipsRead both return false. getPassword still returns the stored password, getDialCameraPassword still returns whatever was saved, and getMigrationVaultyproResult still returns true. A test should pin exactly this. Set both tips, the password, a dial code and the migration flag, call the reset, then assert that the two tips read false and everything else is unchanged. A second case should call the reset on untouched preferences and check that both tips read false and no exception is thrown.

@@ -4,7 +4,8 @@
  * and the one-time tip flags. Every method first calls ensureInit, which opens the preferences
  * once and caches them in a static field for all later calls. Each setter writes with commit(),
  * which saves to disk before it returns. Each getter returns a fixed default when its key has
- * never been written.
+ * never been written. The tip flags can also be cleared on their own, so that every tip shows
+ * again without touching the other settings.
  */
 package com.ellelia.vaultypro.util;
 
@@ -20,6 +21,10 @@
 	private static final String PASSWORD = "password";
 	private static final String QUESTION = "question";
     private static final String MIGRATE_VAULTYPRO_RESULT = "migration_vaultypro_result";
+    private static final String TIPS_PWDSET_READ = "tips_pwdset_read";
+    private static final String TIPS_ANTILOST_READ = "tips_antilost_read";
+    // Every one-time tip flag. resetTipsRead clears exactly these keys.
+    private static final String[] TIP_KEYS = {TIPS_PWDSET_READ, TIPS_ANTILOST_READ};
 	
     private static void ensureInit(Context context) {
         if (mSharedPreferences == null) {
@@ -43,7 +48,8 @@
     public static void resetSharedPreferences(Context context){
     	ensureInit(context);
 		// Removes every key in the file, not only the password. That includes the question text,
-		// the dial switches and codes, the migration flag and the tip flags.
+		// the dial switches and codes, the migration flag and the tip flags. To clear only the tip
+		// flags, use resetTipsRead instead.
 		mSharedPreferences.edit().clear().commit();
     }
     
@@ -142,21 +148,32 @@
 
     public static boolean getIsPWDSetTipsRead(Context context){
         ensureInit(context);
-        return mSharedPreferences.getBoolean("tips_pwdset_read", false);
+        return mSharedPreferences.getBoolean(TIPS_PWDSET_READ, false);
     }
 
     public static void setIsPWDSetTipsRead(Context context, boolean isRead){
         ensureInit(context);
-        mSharedPreferences.edit().putBoolean("tips_pwdset_read", isRead).commit();
+        mSharedPreferences.edit().putBoolean(TIPS_PWDSET_READ, isRead).commit();
     }
 
     public static boolean getIsAntiLostTipsRead(Context context){
         ensureInit(context);
-        return mSharedPreferences.getBoolean("tips_antilost_read", false);
+        return mSharedPreferences.getBoolean(TIPS_ANTILOST_READ, false);
     }
 
     public static void setIsAntiLostTipsRead(Context context, boolean isRead){
         ensureInit(context);
-        mSharedPreferences.edit().putBoolean("tips_antilost_read", isRead).commit();
+        mSharedPreferences.edit().putBoolean(TIPS_ANTILOST_READ, isRead).commit();
+    }
+
+    public static void resetTipsRead(Context context){
+        ensureInit(context);
+        // Removes only the tip flags, so every tip getter returns false again, as on a fresh
+        // install. The password, question, dial settings and migration flag are left as they are.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
